The confirm slider ignores a swap that is already on its way. If the screen is rebuilt while the status is SUBMITTED, the slider comes back red and movable whenever the card and balance checks pass, so the same swap can be sent twice. While the swap is submitted the slider should be locked and grey; once the status changes, the two checks should decide again.

Also, a full slide with no current card leaves the slider looking finished although nothing was sent. It should return to its start so the customer can try again.

The slider's availability depends on two values today, canNotLocked and isBalanceSufficient. The observer unlocks it in red when both are exactly true and otherwise locks it in grey. Nothing in that condition asks whether the swap has already been submitted, although the slide handler itself sets swapStatus to SUBMITTED on the same view model. The screen records the fact and then never consults it.

That matters because the status outlives the view. The view model is shared with the activity, while the slider belongs to one inflated layout. When the view is created again, a fresh slider starts at its unslid position, the observers are attached to the new viewLifecycleOwner, and LiveData delivers the current values. Take canNotLocked true, isBalanceSufficient true and swapStatus SUBMITTED: the present condition is satisfied, so the new slider turns red and accepts a second full slide, which launches the submission again. With the status included in the decision, the same three values give a locked grey slider.

The second gap is in the completion handler. It looks up the current card through two safe calls and a let, so a missing cache or a missing card skips the whole body. The existing comment says as much: the slide completes silently. The status stays as it was and nothing is sent, yet the control has been dragged to its end and nothing returns it. Someone looking at it would reasonably believe the swap went through, and there is no handle left at the start to drag again.

For the first gap I want one decision that reads all three values, rather than a second observer that locks the slider by itself. If the status observer set the lock independently, the order of delivery would matter: a later change to isBalanceSufficient would run the old condition and unlock the slider in the middle of a submission. The present observer already avoids that trap for its two flags by ignoring the delivered value and re-reading the pair, and extending the same approach to the status is the natural step.

So the decision moves into updateSlider, and the look moves into setSliderAvailable. The colours and the lock are currently written three times: once as the initial state and once in each branch. One function that takes a boolean keeps the lock and both colours together. The initial state becomes a call with false, which gives the same dark grey and the same lock as now. It reads the colour through ContextCompat, as the observer does, instead of the older resources call.

A single observer can serve all three sources. It disregards its argument, so I type it as accepting any nullable value, and it then fits both the Boolean sources and the status. All three registrations use viewLifecycleOwner, so they end with the view just as the existing two do. I am relying on swapStatus being LiveData like its neighbours; the handler assigns its value and the comment there speaks of observers seeing it, so this is very probably right.

Nulls need a fixed meaning. A null flag keeps counting as false, because the comparison with true stays: canNotLocked true with isBalanceSufficient still null gives a locked slider before and after. A null status should count as not submitted, since before the first slide there may be no status at all. Comparing for equality with SUBMITTED does that. With both flags true and a null status the slider is therefore red and movable, as today.

There is a visible effect in the ordinary case too. Assigning SUBMITTED inside the handler now reaches this fragment's own observer, so the slider turns grey and locks immediately after a successful slide instead of staying red. I think that is the right signal, and it matches what a rebuilt view shows. I considered having a rebuilt view play the completed look through the slider's own completion call, but that would probably fire the completion listener and submit again, which is precisely what I want to prevent.

When the status moves on from SUBMITTED, the two flags decide the lock and colour again. I deliberately do not send a completed slider back to its start at that moment. A status other than SUBMITTED could mean success as well as failure, and re-arming the control after a success would invite the very repeat I am closing off. This does rest on the view model moving the status on when a submission ends or a new swap begins. That is probably so, because the result screen reads the same status, but it should be checked, since a status stuck at SUBMITTED would keep the slider locked.

For the missing card, the handler can take the card into a local value and branch on it. With a null card it calls resetSlider on the view it was handed, which sends the control back to the start; the status is untouched and nothing launches. With a card present, the status is set and the submission launched in the same order as now. I would rather not show the failed-slide toast here, because telling someone to slide to confirm just after they did so would be misleading.

SwapActivity places this fragment with its no-argument constructor, and that keeps working since nothing about construction changes. A new instance placed there while a swap is pending also gets the locked slider, because the status comes from the shared view model and not from a field in the fragment. A field would have been simpler to reason about, but it would be lost in exactly the case that matters.

Tests should pin the combinations: both flags true with a null status unlocks; both true with SUBMITTED locks in grey; either flag false or null locks whatever the status is. One test should recreate the view with SUBMITTED in place and check that the slider stays locked, including after a flag is delivered again. Another should complete a slide without a current card and check that the status is unchanged, no submission is launched and the slider is no longer completed.

@@ -1,10 +1,10 @@
 /*
  * Hosts a slide-to-confirm control that submits the current swap. The view model is shared with
  * the activity, so the status set here reaches other screens that read it, such as
- * SwapResultFragment. The slider starts locked and grey, and one observer on both canNotLocked and
- * isBalanceSufficient unlocks it in red only when both are true. A completed slide marks the swap
- * SUBMITTED and launches submitSwap with the current card's uid, while a failed slide shows a hint
- * toast.
+ * SwapResultFragment. The slider starts locked and grey, and is unlocked in red only while
+ * canNotLocked and isBalanceSufficient are both true and the swap is not already SUBMITTED. A
+ * completed slide marks the swap SUBMITTED and launches submitSwap with the current card's uid, or
+ * returns the slider to its start if there is no current card. A failed slide shows a hint toast.
  */
 package au.com.peltenor.view.ui
 
@@ -50,19 +50,18 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_swap_confirm, container, false)
         ButterKnife.bind(this, view)
-        // Initialise button
-        confirmSlider.isLocked = true
-        // The grey colours match the locked look the observer applies, so the slider looks
-        // disabled until both flags are true.
-        confirmSlider.outerColor = resources.getColor(R.color.colorDarkGray)
-        confirmSlider.iconColor = resources.getColor(R.color.colorDarkGray)
+        // Initialise button as locked, so it looks disabled until the observer below allows it
+        setSliderAvailable(false)
 
         confirmSlider.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
                 viewModel.apply {
-                    // Without a cache or a current card, the slide completes silently: the status
-                    // is not changed and nothing is submitted.
-                    swapCardsCache?.getCurrentCard()?.let { currentCard ->
+                    // Without a cache or a current card there is nothing to submit: the status is
+                    // not changed, and the slider goes back to its start for another try.
+                    val currentCard = swapCardsCache?.getCurrentCard()
+                    if (currentCard == null) {
+                        view.resetSlider()
+                    } else {
                         swapStatus.value = SwapStatus.SUBMITTED
                         // Submit the swap
                         viewModelScope.launch {
@@ -81,28 +80,39 @@
                 Toast.makeText(activity, getString(R.string.swap_confirm_fragment_slide_to_confirm), Toast.LENGTH_SHORT).show()
             }
         }
-        // Observe datasource can locked status
-        val confirmObserver = Observer<Boolean> {
-            // The observer ignores the value it receives and reads both LiveData values, so a
-            // change to either one re-checks the pair. A null counts as false: for example,
-            // canNotLocked true with isBalanceSufficient still null keeps the slider locked.
-            if (viewModel.canNotLocked.value == true && viewModel.isBalanceSufficient.value == true) {
-                confirmSlider.isLocked = false
-                confirmSlider.outerColor = ContextCompat.getColor(requireContext(), R.color.peltenorRed_100)
-                confirmSlider.iconColor = ContextCompat.getColor(requireContext(), R.color.peltenorRed_100)
-            } else {
-                confirmSlider.isLocked = true
-                confirmSlider.outerColor = ContextCompat.getColor(requireContext(), R.color.colorDarkGray)
-                confirmSlider.iconColor = ContextCompat.getColor(requireContext(), R.color.colorDarkGray)
-            }
-        }
-        // Both sources use viewLifecycleOwner, so the observers go away with the view and a
+        // Observe everything that decides whether the slider can be used. The observer ignores the
+        // value it receives, so one instance serves sources of different types.
+        val confirmObserver = Observer<Any?> { updateSlider() }
+        // All sources use viewLifecycleOwner, so the observers go away with the view and a
         // recreated view adds fresh ones rather than duplicates. LiveData also delivers current
-        // values on start, which sets the initial state.
+        // values on start, so a view recreated during a submission is locked again.
         viewModel.canNotLocked.observe(viewLifecycleOwner, confirmObserver)
         viewModel.isBalanceSufficient.observe(viewLifecycleOwner, confirmObserver)
+        viewModel.swapStatus.observe(viewLifecycleOwner, confirmObserver)
 
         return view
+    }
+
+    /**
+     * Reads all the current values, so a change to any one of them re-checks the whole decision.
+     * A null flag counts as false: for example, canNotLocked true with isBalanceSufficient still
+     * null keeps the slider locked. A null status counts as not submitted.
+     */
+    private fun updateSlider() {
+        val isAllowed = viewModel.canNotLocked.value == true && viewModel.isBalanceSufficient.value == true
+        val isSubmitted = viewModel.swapStatus.value == SwapStatus.SUBMITTED
+        setSliderAvailable(isAllowed && !isSubmitted)
+    }
+
+    /**
+     * Shows the slider unlocked in red when it is available, and locked in grey otherwise.
+     */
+    private fun setSliderAvailable(isAvailable: Boolean) {
+        val colorId = if (isAvailable) R.color.peltenorRed_100 else R.color.colorDarkGray
+        val color = ContextCompat.getColor(requireContext(), colorId)
+        confirmSlider.isLocked = !isAvailable
+        confirmSlider.outerColor = color
+        confirmSlider.iconColor = color
     }
 
     override fun onDestroyView() {
